The forward tag only forwards from its body-processing step, so a tag written without a body, such as one with just a page attribute, never forwards. After a forward the rest of the calling page still runs. The forward should happen in every case, and the page should stop afterwards.

Right now `doStartTag` returns `EVAL_BODY_TAG`, and all the work sits in `doAfterBody`: it builds the URI from `m_strPage` and `m_sbParam`, gets a dispatcher, calls `forward`, and returns `SKIP_BODY`. The JSP container only calls the body methods when the tag actually has a body in the page. An empty use like a self-closing tag with `page="list.jsp?p=1"` goes straight from `doStartTag` to `doEndTag`. The class does not override `doEndTag`, so the inherited version runs. It does no forwarding and probably returns `EVAL_PAGE`, so the tag silently does nothing. When a body does exist, the forward happens, but page evaluation afterwards is still the inherited default. The rest of the JSP keeps running against a response that already belongs to the target.

The forward belongs in `doEndTag`. The end tag runs whether or not there is a body, and by then any nested `DispatcherParamTag` children have already called `addParam`. I'll move the existing URI-building and dispatch logic there unchanged, and have it return `SKIP_PAGE` so nothing after the tag is evaluated. `doAfterBody` stays in the class and just returns `SKIP_BODY`, so the body is still evaluated exactly once. I won't keep the forward in `doAfterBody` with a duplicate in `doEndTag`, because the buffer is cleared after the first forward and the second call would forward again to the bare page.

Everything else stays the same. The query string is assembled the same way, the buffer is still emptied after use, and a missing context still raises a `JspTagException` with the same message. The comments that say "doAfterBody forwards" and that `SKIP_BODY` prevents a second run are no longer true, so they need rewording. A test should check both cases. A body-less tag with `page="list.jsp?p=1"` should forward to `list.jsp?p=1`. With a nested param `q=2`, the target should be `list.jsp?p=1&q=2`, and page output after the tag should not appear.

For the first example, the current code never forwards at all, and the new code forwards to `list.jsp?p=1` and then returns `SKIP_PAGE`. For the second example, both versions forward to `list.jsp?p=1&q=2`. The old code then probably goes on evaluating the page, while the new code stops it.

@@ -76,14 +76,20 @@
 
     public int doStartTag() {
         // The body is evaluated so nested DispatcherParamTag children can add their parameters
-        // before doAfterBody forwards.
+        // before doEndTag forwards.
         return EVAL_BODY_TAG;
     }
 
-    public int doAfterBody() throws JspTagException {
+    public int doAfterBody() {
+        // Parameters are collected once; the forward itself waits for doEndTag, which also
+        // runs when the tag is written without a body.
+        return SKIP_BODY;
+    }
+
+    public int doEndTag() throws JspTagException {
         try {
             // Prefixes m_sbParam in place to build the full URI, then empties the buffer for the
-            // next use of this handler. Returning SKIP_BODY keeps this from running twice.
+            // next use of this handler.
             String strRelativeURI = (m_sbParam.length() == 0) ? m_strPage
                                                               : m_sbParam.insert(0, '?').insert(0, m_strPage)
                 .toString();
@@ -107,7 +113,8 @@
             
             dispatcher.forward(pageContext.getRequest(), pageContext.getResponse());
             
-            return SKIP_BODY;
+            // The response now belongs to the forward target, so the rest of this page is skipped.
+            return SKIP_PAGE;
         } catch (ServletException e) {
             throw new JspTagException(e.getMessage());
         } catch (IOException e) {
